The private `send` method in `ServerConnect` does every step of a request in one nested block. It builds the query URI, adds the signon header, runs the call, checks the status, and splits the reply body into the XML and the attachment. That makes the reply format described in the class comment hard to find in the code and hard to change on its own. The method should be split into clear steps that each handle one part of the request or reply. Nothing callers see may change: the same URIs, headers, exceptions, messages and parsed replies.

Every public `connect` overload funnels into `send`, so `send` is the whole protocol of this class. Today it opens a client and then, inside the same try block, does everything else. It builds a `URIBuilder` from the server's protocol, host, port and the context path. It adds `command` and then every entry of `parms` as `String.valueOf`, builds the URI and wraps it in an `HttpPost`. With `signon` it adds the Basic authorization header from `BasicScheme`, and it attaches the body. It executes the post, throws `TTHttpException` for a status outside 2xx, and finally reads the body with or without the `X-XML-Length` header. All of this sits two `try` levels deep, with one catch at the end translating five checked exception types.

The weakness is not a bug but the shape. The request side and the reply side are interleaved, so a reader who wants the reply format has to skip past URI building and authentication first. The local `uri` is a `URIBuilder` that lives on only so the error message can print it. The part that matters most for the protocol, reading the XML prefix and copying the rest into a temporary file, is buried in the innermost block. It cannot be read or exercised apart from a real HTTP exchange.

I split `send` along the lines the class comment already draws. `requestUri` turns the command and parameters into a `java.net.URI`. `createPost` builds the POST for that URI with the optional authorization header and the entity. `readReply` takes a successful response and produces the `XMLRequest`. `send` keeps only the orchestration: open the client, build the URI, execute the post, check the status, read the reply, and translate exceptions. The status check stays inline in `send` because it is two lines and needs both the URI and the status line for its message.

Another split suggests itself: fold the entity construction of the four `connect` overloads into `send`, for example by passing an `Object` body and switching on its type. I reject that. The overloads already say clearly which content type goes with which kind of body, and a type switch would only move that knowledge somewhere less obvious. I also leave the two overloads with the unused `flag` parameter alone. Callers pass `false` to them in several places, so their signatures must stay exactly as they are.

The error message needs care. Today it is built from `uri + ": " + response.getStatusLine()`, with `uri` being the builder, whose string form is the built string. `URIBuilder.build()` creates the `URI` from that same string, so printing the `URI` object gives identical text. Take an `https` server with host h, port 443, context path `intertest/server`, command `cicscheck` and parms {a=1}, answered with a 404. Both before and after, the exception carries status 404 and the text `https://h:443/intertest/server?command=cicscheck&a=1: ` followed by the status line. Keeping the `URI` in a local in `send` means the message does not depend on what the client might do to the request object during execution.

Exception flow has to stay the same. `requestUri` throws only `URISyntaxException` and `createPost` only `AuthenticationException`. `readReply` declares `IOException`, `SAXException` and `ParserConfigurationException`: the stream reads and the temporary file can fail with I/O errors, and the XML exceptions must come from the `XMLRequest` constructor, since nothing else in the old try block could raise them. All of these still reach the single catch in `send` and become the same `TTException` text with the command and server name. `TTHttpException` is still thrown outside that catch list and so still reaches callers unwrapped. A bad `X-XML-Length` value still surfaces as the same unchecked `NumberFormatException` as before.

`readReply` takes an `HttpResponse` rather than `CloseableHttpResponse`, because it only reads the entity and a header. That needs the `org.apache.http.HttpResponse` import, and the new `requestUri` return type needs `java.net.URI`. The method can be static since it touches no field. It is still called inside the `try` that closes the response, so the body stream is fully consumed before the response closes, exactly as now.

The reply split keeps its current behaviour. With no header, the whole body becomes the XML and the attachment is null. With `X-XML-Length: 12`, the first 12 bytes go to the XML via `readNBytes`, and the rest, even if empty, is copied into a `TTreply*.bin` temporary file marked for deletion on exit. The trim and `Integer.parseInt` of the header value stay as they are.

Nothing in the class comment becomes false, since it describes the protocol rather than the method layout. Each new helper gets a short javadoc saying which part of that protocol it covers. No caller needs to change, because every public signature and every thrown type stays as it is.

A test should pin down that the exception text for a non-2xx status is unchanged, including the URI prefix. It should also check that a getfile reply with the header still yields both the XML and an attachment with the trailing bytes. A signon request should still carry an `Authorization` header. The existing `ServerConnectTest` cases for getfile and for the error status probably cover the first two already and should pass untouched.

@@ -8,6 +8,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -19,6 +20,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.auth.AuthenticationException;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -87,36 +89,59 @@
 
 	private XMLRequest send(String command, Map<String, Object> parms, boolean signon, HttpEntity body) throws TTException {
 		try (CloseableHttpClient client = HttpClients.createDefault()) {
-			URIBuilder uri = new URIBuilder().setScheme(server.getProtocol().toLowerCase(Locale.ROOT))
-					.setHost(server.getHostname()).setPort(server.getPort()).setPath("/" + contextPath)
-					.addParameter("command", command);
-			for (Map.Entry<String, Object> parm : parms.entrySet()) {
-				uri.addParameter(parm.getKey(), String.valueOf(parm.getValue()));
-			}
-			HttpPost post = new HttpPost(uri.build());
-			if (signon) {
-				post.addHeader(new BasicScheme(StandardCharsets.UTF_8).authenticate(
-						new UsernamePasswordCredentials(server.getUser(), server.getPassword()), post, null));
-			}
-			post.setEntity(body);
-			try (CloseableHttpResponse response = client.execute(post)) {
+			URI uri = requestUri(command, parms);
+			try (CloseableHttpResponse response = client.execute(createPost(uri, signon, body))) {
 				int status = response.getStatusLine().getStatusCode();
 				if (status / 100 != 2) {
 					throw new TTHttpException(status, uri + ": " + response.getStatusLine());
 				}
-				InputStream in = response.getEntity().getContent();
-				Header length = response.getFirstHeader("X-XML-Length");
-				if (length == null) {
-					return new XMLRequest(in.readAllBytes(), null);
-				}
-				byte[] xml = in.readNBytes(Integer.parseInt(length.getValue().trim()));
-				File attachment = File.createTempFile("TTreply", ".bin");
-				attachment.deleteOnExit();
-				Files.copy(in, attachment.toPath(), StandardCopyOption.REPLACE_EXISTING);
-				return new XMLRequest(xml, attachment);
+				return readReply(response);
 			}
 		} catch (IOException | URISyntaxException | AuthenticationException | SAXException | ParserConfigurationException e) {
 			throw new TTException(command + " request to " + server.getName() + " failed: " + e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Builds the request URI: the service path, {@code command} first, then every parameter as String.valueOf.
+	 */
+	private URI requestUri(String command, Map<String, Object> parms) throws URISyntaxException {
+		URIBuilder uri = new URIBuilder().setScheme(server.getProtocol().toLowerCase(Locale.ROOT))
+				.setHost(server.getHostname()).setPort(server.getPort()).setPath("/" + contextPath)
+				.addParameter("command", command);
+		for (Map.Entry<String, Object> parm : parms.entrySet()) {
+			uri.addParameter(parm.getKey(), String.valueOf(parm.getValue()));
+		}
+		return uri.build();
+	}
+
+	/**
+	 * Builds the POST to {@code uri} with the Basic authorization header when {@code signon} is set.
+	 */
+	private HttpPost createPost(URI uri, boolean signon, HttpEntity body) throws AuthenticationException {
+		HttpPost post = new HttpPost(uri);
+		if (signon) {
+			post.addHeader(new BasicScheme(StandardCharsets.UTF_8).authenticate(
+					new UsernamePasswordCredentials(server.getUser(), server.getPassword()), post, null));
+		}
+		post.setEntity(body);
+		return post;
+	}
+
+	/**
+	 * Splits a 2xx reply body into the XML and, with {@code X-XML-Length}, the attachment in a temporary file.
+	 */
+	private static XMLRequest readReply(HttpResponse response)
+			throws IOException, SAXException, ParserConfigurationException {
+		InputStream in = response.getEntity().getContent();
+		Header length = response.getFirstHeader("X-XML-Length");
+		if (length == null) {
+			return new XMLRequest(in.readAllBytes(), null);
+		}
+		byte[] xml = in.readNBytes(Integer.parseInt(length.getValue().trim()));
+		File attachment = File.createTempFile("TTreply", ".bin");
+		attachment.deleteOnExit();
+		Files.copy(in, attachment.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return new XMLRequest(xml, attachment);
+	}
 }
